PublicInfoRepository keeps its pending call in a per-object field, yet getPublicInfo, the response callback and cancelPublicInfoCall only ever use the copy inside the shared instance. The code therefore repeats the same null-safe hop everywhere, and the field on any other object is never used. Give the shared call one obvious home and simplify the null checks, the status branching and newInstance around it. Callers must notice nothing: the same signatures, listener results and error texts, and still no request until newInstance has created the shared instance. Comments should describe the resulting arrangement.

The pending call is declared as an ordinary member of PublicInfoRepository, but no method reads it through the receiver. cancelPublicInfoCall, getPublicInfo and the response callback all write mInstance?.mPublicCall instead. In effect the call is shared state that happens to be stored inside one particular object. If a second PublicInfoRepository were constructed, it would carry an mPublicCall of its own that nothing ever touches, and its methods would still work on the call held by mInstance.

That mismatch is what makes the code noisy. Because mInstance is nullable, each access needs a safe call, and several of them sit behind a check that has already answered the question. cancelPublicInfoCall tests mInstance?.mPublicCall for null, then uses two more safe calls to cancel and clear it. getPublicInfo checks mInstance != null for the assignment and then goes through the same chain again to enqueue. A reader has to work out that all these expressions mean the same variable, and that the receiver plays no part in choosing it.

I am moving mPublicCall into the companion object, next to mInstance, and keeping it private. The methods can then name it directly, and the declaration says what the code already does: there is one pending call for every receiver. The class's own methods and the anonymous Callback can still reach a private companion member, so nothing has to become more visible. The field's comment moves along with it, because its purpose of cancelling the request and comparing it against callbacks is unchanged.

The obvious alternative is to leave the field on the object and drop the mInstance prefix, so that each repository manages its own call. That reads more naturally, but it changes behaviour: a separately constructed object would start issuing requests even if newInstance had never run, and its cancel would no longer reach the shared call. Turning the class into a Kotlin object is not attractive either. The repository factory registers the result of PublicInfoRepository.Companion.newInstance() from Java, so that entry point has to stay, along with its nullable return type.

The dependency on newInstance must survive the move. Today, when mInstance is null, getPublicInfo skips the assignment, and the safe call before enqueue then does nothing, so the listener hears nothing at all. With the call in the companion, that outcome no longer follows from the chain, so I make it explicit with an early return when mInstance is null. The return comes before getAPICrueNetwork, which is also not called in that case today. I keep the safe call on enqueue, because mPublicCall remains a nullable mutable property and this avoids assuming anything stricter about what getPublicInfoItems returns.

cancelPublicInfoCall becomes a safe cancel followed by an assignment of null. With a call pending, both versions cancel it and forget it. With nothing pending, the present version skips its block, while the new one skips the cancel and stores null over null, which has the same effect. The existing comment about calling it with nothing pending therefore stays true.

In onResponse, the when has only two outcomes and reads response.code() again for both the error argument and the message. I read it once into a local, deliver the body and return on 200, and let the rest of the method be the error path. Take a 404 for the current call. Today the else branch finds call equal to mInstance?.mPublicCall, cancels and clears it, and reports 404 with "HttpError: 404". The new code compares with mPublicCall, clears it in the same way and passes the same code and text. A 204 also still goes to the error path, as the comment above the branch says, and a 200 still hands over response.body() without clearing the stored call.

The identity check matters most when requests overlap. Suppose getPublicInfo runs twice, so that a second call replaces the first, and the first then comes back with 500. Under the present lines the first call is not the one in mInstance, so the second is left alone, and the listener given with the first request receives 500 and "HttpError: 500". Under the new lines the comparison is with the companion's mPublicCall, which is that same second call, so the result is identical.

newInstance gets the same treatment. It currently creates the object inside the synchronized block and reads mInstance again for the return after releasing the lock. Returning the existing or newly created object as the value of the synchronized block removes that second read. The caller receives the same object, because these lines only ever set mInstance when it is null. The comments have to follow: the one on newInstance mentions a read after the lock is released, and the opening description says that the methods reach the call through the shared instance. Both would be false afterwards.

A test should pin down the behaviour callers depend on rather than where the field lives. With a fake Call, 200 should deliver the body, while 204 and 404 should report their own code and message. A late failure from a replaced request should leave the newer call uncancelled, and cancelling twice should cancel the call only once. The case without a shared instance needs an object built directly before newInstance has run in that process, and the listener should then stay silent. The view model only passes a listener to getPublicInfo, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Fetches the public information list from the network through a Retrofit call and hands the
  * result to a caller-supplied listener. A single shared instance lives in the companion object,
- * and both the fetch and the cancel methods read and write the pending call through that shared
- * instance rather than through the receiver. So a request is only issued once newInstance has
- * created it. Success means an exact HTTP 200; any other code or a transport failure is reported
+ * next to the pending call, so the fetch and the cancel methods work on the same call whatever the
+ * receiver. A request is only issued once newInstance has created the shared instance.
+ * Success means an exact HTTP 200; any other code or a transport failure is reported
  * through the error callback.
  */
 package net.cyritro.features.publicinfo.fragments.mvvm.repository
@@ -23,23 +23,19 @@
         private var mInstance: PublicInfoRepository? = null
 
         /**
-         * Creation happens under a class-level lock so concurrent callers end up with one object;
-         * the read for the return happens after the lock is released.
+         * Holds the request currently in flight so it can be cancelled and compared against
+         * callbacks; it is replaced on every getPublicInfo that issues a request.
          */
-        fun newInstance(): PublicInfoRepository? {
-            synchronized(PublicInfoRepository::class.java) {
-                if (mInstance == null)
-                    mInstance = PublicInfoRepository()
-            }
-            return mInstance
+        private var mPublicCall: Call<PublicInfoResponse>? = null
+
+        /**
+         * Creation and the read for the return both happen under a class-level lock, so concurrent
+         * callers end up with one object.
+         */
+        fun newInstance(): PublicInfoRepository? = synchronized(PublicInfoRepository::class.java) {
+            mInstance ?: PublicInfoRepository().also { mInstance = it }
         }
     }
-
-    /**
-     * Holds the request currently in flight so it can be cancelled and compared against callbacks;
-     * it is replaced on every getPublicInfo.
-     */
-    private var mPublicCall: Call<PublicInfoResponse>? = null
 
     interface  PublicInfoListener{
         fun onPublicInfoReceived(publicInfo: PublicInfoResponse?)
@@ -52,37 +48,35 @@
     fun cancelPublicInfoCall() {
         // Cancels and forgets the shared pending call; calling it with nothing pending does
         // nothing.
-        if(mInstance?.mPublicCall != null){
-            mInstance?.mPublicCall?.cancel()
-            mInstance?.mPublicCall = null
-        }
+        mPublicCall?.cancel()
+        mPublicCall = null
     }
 
      fun getPublicInfo(listener: PublicInfoListener){
 
-            if (mInstance != null)
-                mInstance?.mPublicCall = getAPICrueNetwork().getPublicInfoItems(
-                    "ucomillas", LocaleHelper.getInstance(context).language)
+            // No request is issued before newInstance has created the shared instance.
+            if (mInstance == null) return
 
-            mInstance?.mPublicCall?.enqueue(object : Callback<PublicInfoResponse> {
+            mPublicCall = getAPICrueNetwork().getPublicInfoItems(
+                "ucomillas", LocaleHelper.getInstance(context).language)
+
+            mPublicCall?.enqueue(object : Callback<PublicInfoResponse> {
                 override fun onResponse(
                     call: Call<PublicInfoResponse>,
                     response: Response<PublicInfoResponse>
                 ) {
                     // Only 200 is success, so another 2xx such as 204 takes the error path. For
                     // example, 404 leads to onPublicInfoError(404, "HttpError: 404").
-                    when (response.code()) {
-                        200 ->{
-                            listener.onPublicInfoReceived(response.body())
-                        }
-                        else -> {
-                            // The call is cleared only if it is still the current one, so a late
-                            // reply from a replaced request leaves the newer call alone.
-                            if (call == mInstance?.mPublicCall) cancelPublicInfoCall()
-                            listener.onPublicInfoError(response.code(), "HttpError: " + response.code())
-                        }
+                    val code = response.code()
+                    if (code == 200) {
+                        listener.onPublicInfoReceived(response.body())
+                        return
                     }
 
+                    // The call is cleared only if it is still the current one, so a late
+                    // reply from a replaced request leaves the newer call alone.
+                    if (call == mPublicCall) cancelPublicInfoCall()
+                    listener.onPublicInfoError(code, "HttpError: $code")
                 }
 
                 // A transport failure reports code -1 with the throwable's message and leaves the
